The code that works out each app's display name in the background loader is more tangled than it needs to be. It starts from a dummy empty string and falls back to the package name in two separate branches. Please simplify this so the name rule is stated once, in one place, and is easy to read. Every app must keep exactly the name it gets today.

Inside the loop over user apps, `run()` works out a display name with a nested if/else. It creates a `File` from `appInfo.sourceDir`. If that file does not exist, `name` becomes `appInfo.packageName`. Otherwise it calls `appInfo.loadLabel(packageManager)` and uses the result's `toString()`. If the label is null it again falls back to `appInfo.packageName`. So the fallback is written twice. `name` also starts as `""`, a value every path overwrites, so it only suggests that an empty name is possible. The loop body is long and mixes naming with sorting apps into selected and unselected lists, which hides the part that matters there.

I want to move the naming rule into a small private static helper that takes the `ApplicationInfo` and the `PackageManager` and returns the name. Inside it, the positive case comes first: if the APK file exists and `loadLabel` gives a non-null value, return its string. Every other path ends at one shared `return appInfo.packageName`. The loop then needs one line, `String name = loadAppName(appInfo, packageManager);`. That removes the dead `""` start and the second copy of the fallback. The comment about the fallback moves onto the helper, so it stays true.

I considered trimming the selected/unselected branch in the same pass as well, since its `continue` does nothing there. But that branch also holds the exclusion of the app's own package, and I would rather leave it alone. The naming helper is static because it needs nothing from the thread or the activity. That also keeps it clear that it cannot touch `activity.selectedNames` or the handler.

Behaviour has to match exactly. The order of checks stays the same: file existence first, then the label. `loadLabel` is still not called for a missing APK. A null `sourceDir` would still throw from the `File` constructor, as it does now. The `File` import is still used, now inside the helper. Nothing outside this class calls into the naming logic; the activity only does `new AppLoadThread(this).start()`, so no caller is affected.

Two examples. Take a package whose `sourceDir` no longer exists on disk. Today `name` goes from `""` to the package name, and with the helper the existence check fails and the same package name is returned. Now take an installed app whose label loads as "Foo". Both versions give "Foo". An app whose `loadLabel` returns null gets its package name in both. A test should cover these three cases: a missing file, a present file with a label, and a present file with a null label. It should also check that the helper never calls `loadLabel` when the file is missing.

@@ -21,6 +21,19 @@
 	AppLoadThread(WhiteSelectActivity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Returns the label shown for an app. It falls back to the package name when the APK file is
+	 * gone or loadLabel returns null.
+	 */
+	private static String loadAppName(ApplicationInfo appInfo, PackageManager packageManager){
+		if(new File(appInfo.sourceDir).exists()){
+			CharSequence appName = appInfo.loadLabel(packageManager);
+			if(appName != null)
+				return appName.toString();
+		}
+		return appInfo.packageName;
+	}
+
 	@Override
 	public void run() {
 		
@@ -37,20 +50,7 @@
 				// Only packages without FLAG_SYSTEM pass.
 				boolean isUserApp = (appInfo.flags &  ApplicationInfo.FLAG_SYSTEM) == 0;
 				if(isUserApp){
-					File file = new File(appInfo.sourceDir);
-					String name = "";
-					// The label falls back to the package name when the APK file is gone or
-					// loadLabel returns null.
-					if (!file.exists()) {
-						name = appInfo.packageName;
-					} else {
-						CharSequence appName = appInfo.loadLabel(packageManager);
-						if(appName != null)
-							name = appName.toString();
-						else {
-							name = appInfo.packageName;
-						}
-					}
+					String name = loadAppName(appInfo, packageManager);
 					
 					AppItem ai = new AppItem(name,packageName);
 					ai.loadAppInfo(activity.getApplicationContext());
